When the order list degrades to its H5 page, the order type is glued onto the degrade URL as the literal text "&tabCode=" plus the type. That only works when the URL already has a query and no fragment. A URL without "?" gets a malformed query, a fragment swallows the parameter, an existing tabCode is duplicated, and a missing type becomes "tabCode=null". The degrade URL should always carry exactly one correctly placed, encoded tabCode, ahead of any fragment. When there is no order type, the URL should be opened as configured.

In onCreate, when getDegradeH5 returns a non-empty string that isDegradeToH5 accepts, the activity builds the target with degrade + "&tabCode=" + orderType. It then hands the result to NavigateProtocol.openUrl and finishes. The inline comment shows the only case this handles cleanly: a URL ending "?x=1" with type "t" becomes "?x=1&tabCode=t". Any other shape of URL goes wrong, and the degrade URL comes from configuration, so its shape is not under this class's control.

Take a configured URL of "page" with no query and the type "waitPay". Today the result is "page&tabCode=waitPay". There is no "?" at all, so the page sees a path ending in "&tabCode=waitPay" and no query parameter. Or take "page?x=1#top". The result is "page?x=1#top&tabCode=waitPay", and the parameter lands inside the fragment, where the server never sees it. A URL that already pins a tab, such as "page?tabCode=all", becomes "page?tabCode=all&tabCode=waitPay". Which value wins then depends on how the H5 side reads repeated keys.

The order type itself is not checked either. getOrderTypeByIntent probably returns null when the intent carries no type. The plain string concatenation then appends the four characters "null", so the H5 page is asked for a tab literally named null. The value is also not encoded, so a type with a space, "&" or "#" would break the query apart.

I want the concatenation replaced by a small URL builder owned by this activity. It splits off any fragment first and separates the path from the query. It drops existing tabCode pairs from the query, appends the new pair with the right separator, and puts the fragment back at the end. With the examples above, "page" and "waitPay" give "page?tabCode=waitPay". "page?x=1#top" gives "page?x=1&tabCode=waitPay#top". "page?tabCode=all" gives "page?tabCode=waitPay". The documented case "?x=1" with "t" still gives "?x=1&tabCode=t", so the existing comment example stays true. I add a fragment example next to it.

When the order type is empty or null, the builder returns the URL untouched. This differs from today's "tabCode=null", and I think that is the intended behaviour: the page falls back to whatever default tab the URL already selects, and no bogus tab is requested. The header comment says the URL is opened "with the type added", so I reword it to describe the replacement, the fragment handling and the empty-type case.

I considered android.net.Uri and its builder, since the file already leans on the platform. But Uri.parse plus buildUpon re-encodes existing query values and can reorder or normalise parts of a configured URL that I have no reason to touch. I also cannot be sure every configured string parses as a hierarchical URI. A hand-rolled split on '#', '?' and '&' keeps the configured text byte for byte, except for the one parameter I manage. That is the conservative choice. For the value I use URLEncoder.encode with "UTF-8" from the standard library, which needs two new imports. The UnsupportedEncodingException it declares cannot occur for UTF-8, but it has to be caught. Falling back to the raw value keeps today's behaviour in that impossible branch.

The parameter name appears in two spots now: the appended pair and the key compared while filtering. I pull it into a private static final constant instead of repeating the literal. It stays private, so the subclass that extends this activity and overrides onCreate, onDestroy and getEventRegister is unaffected. Its super.onCreate call reaches exactly the same branch as before.

The filtering helper walks query.split("&"). Each pair's key is the text before the first '=', or the whole pair when there is no '='. Pairs whose key equals the parameter name are skipped. Empty pairs are skipped too, so an input of "" (split yields one empty string) produces an empty kept query, and "x=1&&y=2" comes out as "x=1&y=2". That tidy-up is a side effect I accept, because empty pairs carry nothing. A URL ending in a bare "?" becomes "page?tabCode=t" instead of today's "page?&tabCode=t".

The builder always emits "?" after the path, followed by the kept query plus "&" when anything was kept, then the new pair. That covers the no-query, empty-query and populated-query cases with one code path. The fragment is located with indexOf('#') before the query split, so a "?" that appears only inside a fragment is not mistaken for the start of the query. For "page#a?b" and type "t", the result is "page?tabCode=t#a?b".

isDegradeToH5 is still called with the raw configured string, before any rewriting. The decision whether to degrade does not change, and neither does the fallback to the native list when mNavigate or its get() result is null. Only the string passed to openUrl differs. The early finish and return stay where they are.

A few edge cases are worth stating. Key comparison is case-sensitive, so "TabCode" in a configured URL is treated as a different key and kept, matching how the H5 side most likely reads parameters. A value-less "tabCode" pair is removed like any other tabCode pair. Encoding turns a space into "+", which is correct for a query component. Plain alphanumeric types such as "waitPay" pass through unchanged, so every URL that works today produces the same string after the change.

Tests for the builder should pin down several cases, each on its own input. The documented "?x=1" plus "t" case must give "?x=1&tabCode=t". A URL with no query must gain "?". A fragment must stay last. An existing tabCode, whether first, middle or last in the query, must be replaced. Null and empty order types must return the input unchanged. A type containing "&" must come out encoded as "%26". Because the builder is a private instance method, these are probably easiest to exercise through a Robolectric-style onCreate with a stubbed NavigateProtocol that captures the URL passed to openUrl.

Nothing else in the activity needs to move. onResume, refreshActivity, the limit dialog handling and getNameSpace are untouched. The namespace string that the event classes match with contains(getSimpleName()) is produced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list, or sends the user to a web page instead. On create it reads the order type
  * from the intent. If getDegradeH5 gives a non-empty string that isDegradeToH5 accepts, and a
- * NavigateProtocol is available, the activity opens that URL with the type added and finishes.
+ * NavigateProtocol is available, the activity opens that URL with the type set as its single
+ * tabCode query parameter (replacing any existing one, placed before any fragment, and left out
+ * when the type is empty) and finishes.
  * Otherwise it hands the type to the list manager and starts the page-show profiler. Resume and
  * refreshActivity both call requestData(false, null), which fetches only when the base class
  * refresh flag is set. The limit dialog is created on first use, and the back key closes it before
@@ -25,10 +27,15 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OrderCoreListActivity extends OrderListBaseActivity {
 
 	@ExternalInject
 	public Lazy<NavigateProtocol> mNavigate;
+
+	private static final String TAB_CODE_PARAM = "tabCode";
 
 	public OrderCoreListActivity(){
 		// Injection runs at construction, before any lifecycle callback reads mNavigate.
@@ -42,8 +49,9 @@
 		String orderType = parseIntent.getOrderTypeByIntent(getIntent());
 		String degrade = getDegradeH5();
 		if(!TextUtils.isEmpty(degrade) && isDegradeToH5(degrade)){
-			// For example, a URL ending "?x=1" with order type "t" becomes "?x=1&tabCode=t".
-			degrade = degrade + "&tabCode=" + orderType;
+			// For example, a URL ending "?x=1" with order type "t" becomes "?x=1&tabCode=t", and
+			// "page#top" becomes "page?tabCode=t#top".
+			degrade = buildDegradeUrl(degrade, orderType);
 			if(mNavigate != null){
 				NavigateProtocol navigate = mNavigate.get();
 				if(navigate != null){
@@ -61,6 +69,38 @@
 		OrderProfiler.commitBegin(WarnCode.MODULE, WarnCode.FROM_LIST, WarnCode.SHOW_PAGE);
 	}
 	
+	/**
+	 * Sets the order type as the tabCode query parameter of the degrade URL. Any fragment stays at
+	 * the end, an existing tabCode is replaced rather than repeated, and the value is URL-encoded.
+	 * When the order type is empty the URL is returned as it is.
+	 */
+	private String buildDegradeUrl(String url, String orderType) {
+		if (TextUtils.isEmpty(orderType)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(path).append('?');
+		String kept = removeQueryParam(query, TAB_CODE_PARAM);
+		if (kept.length() > 0) {
+			builder.append(kept).append('&');
+		}
+		builder.append(TAB_CODE_PARAM).append('=').append(encodeQueryValue(orderType));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +149,33 @@
 		// The hashCode suffix gives each instance its own namespace.
 		return OrderCoreListActivity.class.getSimpleName()+hashCode();
 	}
+
+	private static String removeQueryParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	
 	@Override
